A partial refund always puts every refunded quantity back into stock. That is wrong when a customer returns something that cannot be sold again, such as a torn garment: stock then counts goods that are not on the shelf. Code that starts a partial refund should be able to decide, item by item, whether the goods go back to stock. Items held back are still refunded, but change no stock and create no inventory movement. The saved refund reason should list them with quantities, and the success message should give the number of units held back. Callers that make no such choice see no difference.

The refund flow treats giving money back and putting goods back as one act. The description at the top says that each refunded quantity is returned to stock and gets an inventory movement, and the loop under "Restock items" runs over refundItems without any condition. Nothing the class receives lets a caller say that a particular item is refunded but unfit for sale. In a shop that takes back damaged goods, the stock figure ends up too high by exactly those units, and someone has to correct it by hand afterwards.

The decision belongs to each item and not to the refund as a whole, because one refund can mix a torn garment with an unopened one. A single yes-or-no switch would force staff to split such a refund in two. A set of product ids would work, but a function from RefundItem to Boolean is more general: the caller can decide on anything the item carries, and this class needs no second notion of identity. I put it last in the constructor with a default that accepts everything. RefundSubmitHandler constructs ProcessPartialRefund today, and that construction keeps compiling and keeps restocking every item.

Inside the flow I want the question asked once per item, with the answer reused. Splitting refundItems into the items to restock and the items kept out, before the loop, does that, and both groups keep the original order. The loop body then needs no change, since it simply sees fewer items. Asking again later for the reason text and the message could give contradictory answers if the caller's function reads changeable screen state. The split also sits inside the try block, so an exception from the caller's function ends in the existing failure message before any stock is touched.

The money side must not shrink. The Refund is built with items = refundItems and totalRefundAmount = totalRefund, and both lines stay as they are, so a held-back item is still part of the refund. What would be lost is the trace: with no movement for that item, nobody could later tell why stock did not rise. The reason is the free text already saved with the refund, so I append the held-back products and their quantities there. Adding a field to RefundItem or Refund would be tidier, but it would reach into stored and synced data, which is too much for this option.

Take a refund with the reason "Torn seam" for one unit of product 12 and two units of product 30, where the caller wants product 12 held back. At present there is no way to express that: both items go through the loop, the reason is saved as "Torn seam" and the snackbar says "Partial refund processed successfully". With the option, only product 30 goes through the loop, the saved reason becomes "Torn seam [not restocked: product 12 x1]" and the snackbar says "Partial refund processed successfully, 1 unit not restocked". Without a choice from the caller, the same refund gives the present reason and message exactly.

A few edges need care. If every item is held back, the loop has nothing to do and the refund is still saved for all of them. If the reason is empty, the appended text should not start with a stray space, so I trim the combined string; an untouched reason is returned without trimming. The message counts units and not items, so two units of one product read "2 units", and only a count of one uses the singular. I sum as Long so that the result does not depend on the width of the quantity type.

The opening description becomes false once restocking is conditional, so it has to mention the exception and say that the refund still covers every item. The remark in the catch block, that items restocked before a failure stay restocked, remains true. The refund screen probably needs a control for staff to mark damaged goods before the option has any effect there; that is separate work on the calling side.

Tests should pin down the default first: every item restocked, the reason passed through unchanged and the present success text. Next comes the mixed refund above, checking that product 12 gets neither a stock update nor a movement while the saved refund still holds both items. I would add a refund where everything is held back, one with an empty reason, and one where the caller's function throws, which should leave stock alone and show the failure message.

@@ -1,8 +1,9 @@
 /*
- * Carries out a partial refund of a sale. It returns each refunded quantity to stock, records an
- * inventory movement for it, saves a PARTIAL refund, then reloads the sale's refunds and reports
- * the result in a snackbar. saleState must hold a sale before the call. Sync failures are ignored,
- * while any other exception skips the remaining steps and shows a failure message.
+ * Carries out a partial refund of a sale. It returns each refunded quantity to stock and records an
+ * inventory movement for it, unless shouldRestock rejects the item. It then saves a PARTIAL refund
+ * that covers every item, reloads the sale's refunds and reports the result in a snackbar.
+ * saleState must hold a sale before the call. Sync failures are ignored, while any other exception
+ * skips the remaining steps and shows a failure message.
  */
 package app.sales
 
@@ -35,11 +36,32 @@
     private val saleState: MutableState<Sale?>,
     private val refundsState: MutableState<List<Refund>>,
     private val hasRefundsState: MutableState<Boolean>,
+    // Says whether the goods of a refunded item go back on sale. An item it rejects, for example a
+    // damaged one, is still refunded but changes no stock and gets no inventory movement.
+    private val shouldRestock: (RefundItem) -> Boolean = { true },
 ) {
+    // The reason saved with the refund. Items kept out of stock are appended with their quantities,
+    // because no inventory movement tells what happened to them.
+    private fun savedReason(keptOut: List<RefundItem>): String {
+        if (keptOut.isEmpty()) return reason
+        val items = keptOut.joinToString { "product ${it.productId} x${it.refundedQuantity}" }
+        return "$reason [not restocked: $items]".trim()
+    }
+
+    // The success text, followed by the number of units kept out of stock if there are any.
+    private fun successMessage(keptOut: List<RefundItem>): String {
+        if (keptOut.isEmpty()) return "Partial refund processed successfully"
+        val units = keptOut.sumOf { it.refundedQuantity.toLong() }
+        val noun = if (units == 1L) "unit" else "units"
+        return "Partial refund processed successfully, $units $noun not restocked"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Restock items
-            for (item in refundItems) {
+            // Restock items, except those that cannot be sold again. Each item is asked about once,
+            // so the stock, the saved reason and the message always agree.
+            val (toRestock, keptOut) = refundItems.partition(shouldRestock)
+            for (item in toRestock) {
                 val product = productRepository.getProductById(item.productId)
                 // A product that is not found counts as stock 0, so refunding 2 units of it gives
                 // a new quantity of 2.
@@ -74,7 +96,7 @@
                 items = refundItems,
                 totalRefundAmount = totalRefund,
                 refundMethod = saleState.value!!.paymentMethod,
-                reason = reason,
+                reason = savedReason(keptOut),
                 processedBy = saleState.value!!.staffUser,
                 createdAt = refundTimestamp,
                 synced = false,
@@ -88,7 +110,7 @@
             refundsState.value = refundRepository.getRefundsForSale(saleId)
             hasRefundsState.value = refundsState.value.isNotEmpty()
 
-            snackbarHostState.showSnackbar("Partial refund processed successfully")
+            snackbarHostState.showSnackbar(successMessage(keptOut))
         } catch (e: Exception) {
             // Items restocked before the failure stay restocked. The message includes the
             // exception's text.
